generateQr mangles any text outside Latin-1. Cyrillic, CJK or emoji content comes out as question marks when scanned, because no character set is declared. It also breaks its own promise to return null on failure: empty content or a negative size makes the writer throw, and the exception reaches the caller. This matters most where the content comes from runtime data rather than a fixed demo string.

Wanted:
- Any string scans back exactly as given.
- Every failure yields null.
- Codes for plain Latin-1 text stay exactly as they render today.

Today generateQr builds a hint map with only two entries, error correction level M and a zero margin, and hands it to QRCodeWriter. With no CHARACTER_SET hint, the writer uses byte mode with ISO-8859-1. Any character that has no ISO-8859-1 form is written as a literal '?' byte. Nothing fails: the method returns a valid-looking bitmap, and the data loss only shows up when someone scans it.

Take "Привет" as an example. It currently encodes as six '?' bytes, and a scanner reads "??????". This is a silent corruption of exactly the kind the "Returns null on encoding failure" sentence suggests cannot happen.

The second problem is in the same method. Only WriterException is caught. QRCodeWriter rejects empty contents and negative dimensions with IllegalArgumentException, so generateQr("", 240) throws instead of returning null. Most uses pass fixed literals, but one passes a value it receives at runtime and then treats the result as a nullable bitmap. For that use an empty string is a crash, not a blank image.

The obvious fix for the text is to always put CHARACTER_SET = UTF-8 into the hints. I am not doing that unconditionally. When a character set is declared, the encoder writes an ECI header before the byte segment. That costs extra bits and changes the module pattern even for plain ASCII such as "kiosk.example/demo". The demo and preview codes would then differ from what they render today, and in the worst case the symbol could move up a version, which changes module size at a given sizePx. So I declare UTF-8 only when the content does not fit ISO-8859-1. A small private helper, fitsLatin1, checks this with a fresh ISO_8859_1 encoder's canEncode. I create a fresh encoder each call because CharsetEncoder is stateful and this helper is static, so a shared instance would be unsafe across threads. For Latin-1 content the hint map stays exactly as it is now and the matrix is identical. For anything else the scanner gets an ECI telling it to decode UTF-8.

I pass the charset as StandardCharsets.UTF_8.name(), not a Charset object. The writer reads the hint through toString and looks it up by name, so the plain name "UTF-8" is the safest value across library versions. The only new import is java.nio.charset.StandardCharsets. It serves both the hint value and the Latin-1 check.

For the failure contract, I add a second catch for IllegalArgumentException that also returns null, with a short comment on why the writer uses it. I considered pre-validating with an isEmpty check and a size check instead. But the writer already performs exactly those checks, and duplicating its rules here would drift if they ever change. Catching the exception keeps one source of truth.

A sizePx of zero is not rejected by the writer. Today it yields a bitmap at the natural module size, and that stays as it is. Null content still ends in a NullPointerException, now from the Latin-1 check instead of from the writer. I leave that alone because no caller passes null and the contract speaks of encoding failures, not argument misuse.

Some edge cases follow from the new lines. An empty string passes fitsLatin1, since there is nothing to encode. The hint map stays unchanged, the writer throws IllegalArgumentException, and the method returns null. A string with a lone surrogate fails canEncode, gets the UTF-8 hint, and the unpaired surrogate becomes '?' in the UTF-8 bytes. That is no worse than today and the rest of the string survives. UTF-8 text needs two to four bytes per non-Latin character, so long content reaches the capacity limit sooner. That surfaces as the existing WriterException path and returns null, and the existing comment already covers a matrix wider than sizePx. The Javadoc changes to state the UTF-8 behaviour and to list empty content and negative size among the null cases, because callers now observe both.

Worked examples. For "kiosk.example/demo" at 320 px, both today and after the fix the hints hold only ERROR_CORRECTION and MARGIN, and the bitmap is the same. For "Привет", today's code produces bytes that scan as "??????". After the fix it produces twelve UTF-8 bytes behind an ECI header, which scan back as "Привет". For "" at 240 px, today's code throws IllegalArgumentException out of generateQr, and after the fix it returns null.

A test should check several things:
- Decoding the bitmap for a Cyrillic string returns the same string.
- The BitMatrix for an ASCII string is bit-for-bit equal with and without the change, by comparing against an encode that uses only the two original hints.
- generateQr("", 100) and generateQr("x", -1) both return null instead of throwing.
- An oversized UTF-8 payload returns null through the WriterException path.

@@ -13,6 +13,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -55,14 +56,24 @@
 
     /**
      * Renders {@code content} as a square QR bitmap of {@code sizePx} pixels.
-     * Returns null on encoding failure. Dark modules, white background, no quiet
-     * zone.
+     * Text that fits ISO-8859-1 is encoded as before; anything else (Cyrillic,
+     * CJK, emoji) is encoded as UTF-8 so scanners read back the same string
+     * instead of question marks. Returns null on any encoding failure, including
+     * empty content, a negative size or content too long for a QR code. Dark
+     * modules, white background, no quiet zone.
      */
     public static Bitmap generateQr(String content, int sizePx) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             hints.put(EncodeHintType.MARGIN, 0);
+            // Without a character set the writer uses ISO-8859-1 byte mode, and any character
+            // outside it is written as '?'. Declaring UTF-8 adds an ECI header, which costs a few
+            // bits and changes the symbol, so it is only declared when the content needs it:
+            // codes for plain Latin-1 text stay module for module what they were.
+            if (!fitsLatin1(content)) {
+                hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+            }
             // The matrix can be larger than sizePx when the code has more modules than pixels, so
             // the bitmap uses the matrix size. Modules get whole pixels and the remainder becomes
             // white padding: 25 modules at 110 px give 4-px modules and 5 px on each side.
@@ -79,6 +90,19 @@
             return bitmap;
         } catch (WriterException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            // The writer rejects empty content and negative dimensions with this rather than a
+            // WriterException; the contract above is still null.
+            return null;
         }
     }
+
+    /**
+     * True when every character of {@code content} has a single-byte ISO-8859-1 form, which
+     * is what the QR writer uses when no character set is declared. A fresh encoder is used
+     * per call because encoders are stateful and this may run on any thread.
+     */
+    private static boolean fitsLatin1(String content) {
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(content);
+    }
 }
